When a row change carries a payload that is not a Bundle, binding the row crashes the conversation list. When several payloads arrive together, everything after the first is silently dropped. A row should always end up showing its current conversation, whatever payloads come with the change.

In the payload overload of onBindViewHolder, any non-empty payloads list goes to the partial path, which reads payloads[0], casts it with an unchecked `as Bundle` and passes it to holder.bindPayload. That assumes exactly one payload, always built by the diff callback. The adapter API guarantees neither: notifyItemChanged accepts any object as a payload, and RecyclerView merges the payloads of several changes to the same row when they are pending before the next layout.

Two inputs show the effect. For a list holding only the string "name", the present cast throws a ClassCastException during layout, which takes the screen down over a hint that is only meant to save work. For a list holding two Bundles, b1 and b2, only b1 is applied, so whatever b2 describes probably stays stale until the row is fully bound again. With the new condition, "name" leads to a full bind, and b1 and b2 are both handed to bindPayload in the order they arrived.

I prefer the full bind to skipping an unknown payload with a safe cast. Skipping would avoid the crash but leave the row unchanged, although something asked for it to be refreshed. The empty case already relies on super.onBindViewHolder reaching the two-argument overload, so the same branch serves here. A mixed list such as b1 and "name" also takes it: today b1 is applied and "name" is ignored, while a full bind should cover both. A more descriptive exception would not help either, because the current item is enough to draw the row correctly.

An empty list and a single Bundle behave as they do now. The header comment needs to say that only changes made up of Bundle payloads are patched. Tests should pin down a lone non-Bundle payload, a mixed list, and two Bundles applied in order. It still has to be checked that bindPayload tolerates being called twice in a row on one holder, which is probably so if it only sets the views named by the Bundle.

@@ -1,7 +1,7 @@
 /*
  * Displays recent conversations held by an AsyncListDiffer, which owns the current list and diffs
  * new lists with ContactDiffCallback. Every count, id and bind reads differ.currentList. A change
- * that carries a payload Bundle is patched through bindPayload; otherwise the row is fully bound
+ * with only Bundle payloads is patched through bindPayload; otherwise the row is fully bound
  * with the click listener. Each row is sized to itemWidth when inflated, and items get stable ids
  * from the hash of their id.
  */
@@ -52,16 +52,18 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // With no payload, the base class falls through to the two-argument overload, which does a
-        // full bind.
-        if (payloads.isEmpty()) {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        // With no payload, or with one that is not a Bundle and so cannot be patched in, the base
+        // class falls through to the two-argument overload, which does a full bind.
+        if (payloads.isEmpty() || bundles.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is applied, and it must be the Bundle produced by the diff
-            // callback.
-            val payload = payloads[0] as Bundle
+            // Several changes to one row can be merged into a single bind, so every payload is
+            // applied, in the order in which it arrived.
             val item = differ.currentList[position]
-            holder.bindPayload(item, payload)
+            for (bundle in bundles) {
+                holder.bindPayload(item, bundle)
+            }
         }
     }
 
